The unaudit test for task flows promises that a bill is blocked only when the following task is being worked on for the bill's own organization, but it cannot tell whether that holds. Its single report row matches the bill on everything, so a check that ignored the organization, period, version, data type or template would still pass. Make the test fail in each of those cases: reports in progress that differ from the bill's following report in one of these values must leave the bill open to unaudit. The existing two checks must stay, and the comments must remain accurate.

The test inserts exactly one row into t_eb_reportprocess, id 85061, and its comment explains that this row matches the bill on model, organization, period, version and data type and carries postTask's template 85032. It then asserts that canUnaudit is true while the row is UNPREPARED and false once the row is UNDERWAY. Both assertions depend on the status of a row that matches in every respect, so status is the only thing the test really distinguishes.

That is the flaw. The matching values are described as what makes the row the following task's report, yet nothing would go wrong if any of them were ignored. Suppose the lookup behind canUnaudit dropped its organization condition. Under the present lines it finds row 85061 as UNPREPARED and answers true, then finds it as UNDERWAY and answers false. Both assertions hold and the mistake goes unnoticed. In practice a bill would then be locked because some unrelated organization had started its next task.

The cure is to have rows present that are already UNDERWAY and that miss the bill by one value each. I want five: one with organization 85006, one with period 85007, one with version 85008, one with data type 85009, and one with template 85031, which is the first task's own. Everything else in each row equals the bill's following report. With the same faulty lookup, row 85062 for organization 85006 is now found as UNDERWAY, canUnaudit answers false, and the first assertion fails. With a correct lookup all five are passed over, row 85061 is still UNPREPARED, and the answer stays true.

Varying one value per row matters. A single row that differed in organization and period together would be rejected by either condition, so losing one of them would stay hidden behind the other. I also put the rows in before the first assertion rather than in a separate test at the end. That way the assertFalse gains as well: five reports are in progress the whole time, the answer is still true, and the only thing that changes before the second call is the status of 85061. The block can therefore only come from that row.

The organization case needs a little more than a report row. The seeded process rows tie task and postTask to the bill's organization only, so a report for 85006 with template 85032 would be an orphan, and a lookup that goes through eb_taskprocess might skip it for that reason alone. Giving postTask a process row for the second organization makes it a genuine following report that simply belongs to someone else. The template case needs no such addition, because 85031 is already tied to task, and work on the bill's own task is not work on the one that follows.

I leave the model out of the variations. Organizations and period, version and data type members probably belong to one model, so a row with another model but the same remaining ids would describe a state that does not really occur. The test should pin down situations that a user can reach, and the five chosen ones are of that sort.

Six inserts with the same eight columns would bury the differences if each repeated the SQL. A small private insertReport method that takes the column values and the BgTaskStateEnum keeps the statement in one place and lets the calls line up, so the odd value in each row is easy to spot. It issues the same insert with the same columns in the same order, and row 85061 keeps its id, values and status. The update that moves it to UNDERWAY is untouched.

The comments need care too. The opening comment speaks of one process row per task and one report row, which would no longer be true, and "that report" just above the first assertion would become ambiguous after five more rows, so both are reworded. What still has to be checked is that canUnaudit really honours all five values; the existing comment on the matching row says as much. If the first assertion fails, the fault probably lies in that lookup, and the new rows should not be weakened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Seeds a task list with two tasks, a process row per task that ties it to the organization and a
- * template, and two flow nodes that make postTask follow task. It then saves an approval bill for
- * the task list and organization whose entry names the first task's template. Finally it inserts a
- * report-process row for the following task's template with the bill's period, version and data
- * type. canUnaudit is checked before and after that row's status changes from UNPREPARED to
- * UNDERWAY.
+ * template, one more that ties postTask to a second organization, and two flow nodes that make
+ * postTask follow task. It then saves an approval bill for the task list and the first organization
+ * whose entry names the first task's template. Finally it inserts a report-process row for the
+ * following task's template with the bill's period, version and data type, and five rows in
+ * progress that each differ from it in one of these values. canUnaudit is checked before and after
+ * the matching row's status changes from UNPREPARED to UNDERWAY.
  */
 package kd.epm.eb.business.taskflow;
 
@@ -35,6 +36,9 @@
 		DynamicObject postTask = save("eb_task", 85012L, "model", model, "tasklist", pkg);
 		save("eb_taskprocess", 85021L, "task", task, "org", org, "template", 85031L);
 		save("eb_taskprocess", 85022L, "task", postTask, "org", org, "template", 85032L);
+		// postTask is also carried out by an organization that the bill is not for.
+		long otherOrg = 85006L;
+		save("eb_taskprocess", 85023L, "task", postTask, "org", otherOrg, "template", 85032L);
 		// A pretask of 0 marks the first node. The second node's pretask is task, which makes
 		// postTask the task that follows.
 		save(TaskFlowServiceHelper.NODE, 85041L, "model", model, "taskflow", 85099L, "task", task, "pretask", 0L);
@@ -54,11 +58,17 @@
 		// This row matches the bill on model, organization, period, version and data type, and
 		// carries postTask's template 85032. That makes it the following task's report for the
 		// bill's organization.
-		DB.execute(BgFormConstant.DBROUTE, "insert into t_eb_reportprocess (fid, fmodel, fentity, fperiod, fversion, fdatatype,"
-				+ " ftemplate, fstatus) values (?, ?, ?, ?, ?, ?, ?, ?)", 85061L, model, org, period, version, datatype, 85032L,
-				BgTaskStateEnum.UNPREPARED.getNumber());
+		insertReport(85061L, model, org, period, version, datatype, 85032L, BgTaskStateEnum.UNPREPARED);
+		// These rows are in progress, but each differs from the row above in one value: organization,
+		// period, version, data type, and template, which is the first task's own. None of them may
+		// block the bill.
+		insertReport(85062L, model, otherOrg, period, version, datatype, 85032L, BgTaskStateEnum.UNDERWAY);
+		insertReport(85063L, model, org, 85007L, version, datatype, 85032L, BgTaskStateEnum.UNDERWAY);
+		insertReport(85064L, model, org, period, 85008L, datatype, 85032L, BgTaskStateEnum.UNDERWAY);
+		insertReport(85065L, model, org, period, version, 85009L, 85032L, BgTaskStateEnum.UNDERWAY);
+		insertReport(85066L, model, org, period, version, datatype, 85031L, BgTaskStateEnum.UNDERWAY);
 
-		// While that report is unprepared, the bill can still be unaudited.
+		// While the matching report 85061 is unprepared, the bill can still be unaudited.
 		assertTrue(TaskFlowServiceHelper.canUnaudit(85051L));
 
 		DB.execute(BgFormConstant.DBROUTE, "update t_eb_reportprocess set fstatus = ? where fid = ?",
@@ -66,4 +76,11 @@
 		// The same bill is blocked once only the status of that one row has changed.
 		assertFalse(TaskFlowServiceHelper.canUnaudit(85051L));
 	}
+
+	private static void insertReport(long id, long model, long org, long period, long version, long datatype,
+			long template, BgTaskStateEnum status) {
+		DB.execute(BgFormConstant.DBROUTE, "insert into t_eb_reportprocess (fid, fmodel, fentity, fperiod, fversion, fdatatype,"
+				+ " ftemplate, fstatus) values (?, ?, ?, ?, ?, ?, ?, ?)", id, model, org, period, version, datatype, template,
+				status.getNumber());
+	}
 }
